The workflow designer's palette is one flat strip: the selection tool, the start, activity and end tools, the actor tool and the transition tool all sit in a single group. Only a separator under the selection tool splits them. Node tools and the connection tool are mixed together with no headings, and none of the sections can be folded away. The palette should be split into clear sections: selection controls first, then a titled section for the node tools, then a titled section for connections, each able to collapse. The selection tool must stay the default tool.

Today `createPalette` builds one `PaletteRoot` that holds a single `PaletteGroup` named "Tools". Into that group go, in order, the `PanningSelectionToolEntry` labelled 选择, a `PaletteSeparator`, three tools from `activityEntry` (开始 with type 0, 活动 with type 4, 结束 with type 5), the 参与者 `CreationToolEntry` with its anonymous factory, and the 跳转 `ConnectionCreationToolEntry` backed by `SimpleFactory(WfTransition.class)`. The selection tool is also made the root's default entry, so it is active when the palette first appears. So the root has exactly one child, and that child holds seven entries. Tools with quite different roles share the same level.

The cause is structural. A `PaletteGroup` in GEF is a plain container with no title and no collapse control. Putting everything into one group means the palette cannot show which tools create nodes and which draw connections. GEF's answer to this is `PaletteDrawer`: a titled container the user can fold and unfold. That is the building block I want for the two creation sections. The selection tool stays in a `PaletteGroup`, because a control tool should always be visible and never hidden behind a collapsed drawer.

I am going to split `createPalette` into three small private builders, one per section. `createPalette` then becomes a short list of what the palette contains. The first builder takes the `PaletteRoot` as a parameter. The default entry has to be set on the root, and the selection tool is created inside that builder, so this keeps the `setDefaultEntry` call right next to the tool it names. The existing comment about the default entry moves along with it unchanged. I considered keeping one long method and only swapping `group.add` calls for drawer calls. But the method would then juggle three container variables at once, and a section could easily be wired into the wrong one. One method per container returning a `PaletteContainer` makes each section self-contained, and it makes the order of sections on the root obvious.

The separator no longer sits inside the group. It moves to root level, between the control group and the node drawer, so the visual break under the selection tool that exists today is kept. The node drawer, titled 节点, takes the three `activityEntry` tools in their current order and then the actor tool. The actor is something dropped onto the canvas like an activity, not a connection, so it belongs with the nodes. The connection drawer, titled 连接, takes only the transition tool. Its comment about `SimpleFactory` leaving transitions unnamed is still true and moves with it. The anonymous actor factory and `activityEntry` itself stay exactly as they are. Every drop still yields a fresh `QmsActivity` or `QmsActor` with the same name and type as today.

I rely on `PaletteDrawer`'s default initial state, which in GEF is open. So on first display every tool is visible, just as in the flat palette, and collapsing is something the user chooses. I am not forcing a state with `setInitialState`, because the default already matches today's behaviour. A drawer holding a single entry, as 连接 does, is legal in GEF. It leaves room for later connection kinds without another restructuring. The "Tools" label on the control group stays, since the viewer likely never shows group labels anyway, and renaming it would be an unrelated change.

Two imports are needed: `PaletteContainer`, the return type of the builders, and `PaletteDrawer`. Both come from `org.eclipse.gef.palette`, which the file already uses. The file header comment currently says the palette is built "as one group", and it would become false, so it has to be rewritten to describe the three sections. The Chinese class Javadoc lists the tools flatly, and I will update it to show the sections as well. The rest of both comments, about fresh objects per drop and icon lookup through the activator, remains accurate.

For callers nothing changes in signature: the designer calls `WfPaletteFactory.createPalette()` and still receives a `PaletteRoot`. What it gets inside changes in shape. Under the present lines, `getChildren()` on the root gives one element, the "Tools" group, and its children are selection, separator, 开始, 活动, 结束, 参与者, 跳转, seven entries. Under the new lines the root gives four elements: the "Tools" group with just the selection tool, a separator, the 节点 drawer with 开始, 活动, 结束, 参与者, and the 连接 drawer with 跳转. `getDefaultEntry()` returns the same kind of `PanningSelectionToolEntry` in both cases.

A second example shows the factories are untouched. Dropping the 活动 tool twice today gives two distinct `QmsActivity` objects, each named 活动 with type 4. After the restructuring the 活动 tool sits in the 节点 drawer but carries the identical factory, so the two drops again give two distinct objects named 活动 with type 4. Drawing a 跳转 still produces a `WfTransition` from its no-argument constructor, with no name.

A test should pin down the root's structure: four children, in the order group, separator, drawer, drawer, with drawer labels 节点 and 连接. It should check that the node drawer's entry labels are exactly 开始, 活动, 结束, 参与者 in that order, and that the connection drawer holds one `ConnectionCreationToolEntry`. It should assert that the default entry is the selection tool inside the first group. Another check should confirm that two `getNewObject` calls on the 参与者 factory return different `QmsActor` instances, both named 参与者. Such a test probably needs the plug-in activator running, because the icons are looked up through `Activator.getImageDescriptor`.

@@ -1,7 +1,9 @@
 /*
- * Builds the workflow designer's GEF palette as one group. The group holds a panning selection
- * tool, a separator, three activity creation tools, an actor creation tool and a transition
- * connection tool. Each creation tool carries a factory that the editor calls for a fresh model
+ * Builds the workflow designer's GEF palette in sections rather than one flat group. A control
+ * group holds the panning selection tool and is followed by a separator. A collapsible node drawer
+ * holds three activity creation tools and an actor creation tool, and a collapsible connection
+ * drawer holds the transition connection tool. Each creation tool carries a factory that the
+ * editor calls for a fresh model
  * object on every drop, so two drops never share one instance. Icons are looked up by path through
  * the plug-in activator, and the same descriptor serves as both small and large image.
  */
@@ -14,6 +16,8 @@
 
 import org.eclipse.gef.palette.ConnectionCreationToolEntry;
 import org.eclipse.gef.palette.CreationToolEntry;
+import org.eclipse.gef.palette.PaletteContainer;
+import org.eclipse.gef.palette.PaletteDrawer;
 import org.eclipse.gef.palette.PaletteGroup;
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.palette.PaletteSeparator;
@@ -24,24 +28,38 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
- * 流程设计器的工具面板：选择、开始、活动、结束、参与者、跳转。
+ * 流程设计器的工具面板：控制组（选择），节点抽屉（开始、活动、结束、参与者），连接抽屉（跳转）。
  */
 public class WfPaletteFactory {
 
     public static PaletteRoot createPalette() {
         PaletteRoot palette = new PaletteRoot();
+        palette.add(controlGroup(palette));
+        palette.add(new PaletteSeparator());
+        palette.add(nodeDrawer());
+        palette.add(connectionDrawer());
+        return palette;
+    }
+
+    /** 控制组：只有选择工具，并设为面板的默认工具 */
+    private static PaletteContainer controlGroup(PaletteRoot palette) {
         PaletteGroup group = new PaletteGroup("Tools");
         ToolEntry tool = new PanningSelectionToolEntry("选择");
         group.add(tool);
         // Making the selection tool the default entry makes it the active tool when the palette is
         // first shown.
         palette.setDefaultEntry(tool);
-        group.add(new PaletteSeparator());
-        group.add(activityEntry("开始", 0, "icons/开始.gif"));
-        group.add(activityEntry("活动", 4, "icons/活动.gif"));
-        group.add(activityEntry("结束", 5, "icons/结束.gif"));
+        return group;
+    }
+
+    /** 节点抽屉：开始、活动、结束三种活动和参与者 */
+    private static PaletteContainer nodeDrawer() {
+        PaletteDrawer drawer = new PaletteDrawer("节点");
+        drawer.add(activityEntry("开始", 0, "icons/开始.gif"));
+        drawer.add(activityEntry("活动", 4, "icons/活动.gif"));
+        drawer.add(activityEntry("结束", 5, "icons/结束.gif"));
         ImageDescriptor actorImage = Activator.getImageDescriptor("icons/参与者.gif");
-        group.add(new CreationToolEntry("参与者", "参与者", new CreationFactory() {
+        drawer.add(new CreationToolEntry("参与者", "参与者", new CreationFactory() {
             // Returns a new actor on each call, already named with the tool label.
             public Object getNewObject() {
                 QmsActor actor = new QmsActor();
@@ -55,13 +73,18 @@
                 return QmsActor.class;
             }
         }, actorImage, actorImage));
+        return drawer;
+    }
+
+    /** 连接抽屉：跳转 */
+    private static PaletteContainer connectionDrawer() {
+        PaletteDrawer drawer = new PaletteDrawer("连接");
         ImageDescriptor transitionImage = Activator.getImageDescriptor("icons/跳转.gif");
         // SimpleFactory builds each transition through the class's no-argument constructor, so
         // transitions start with no name, unlike activities and actors.
-        group.add(new ConnectionCreationToolEntry("跳转", "跳转", new SimpleFactory(WfTransition.class),
+        drawer.add(new ConnectionCreationToolEntry("跳转", "跳转", new SimpleFactory(WfTransition.class),
                 transitionImage, transitionImage));
-        palette.add(group);
-        return palette;
+        return drawer;
     }
 
     /** 新建给定类型活动的工具，活动以工具名为名称 */
